The auth repository and the settings repository can each be reached in two ways: through the component's getters, and through the providers the application receives at injection. Nothing in the component ties the two together. A getter call and a provider call each ask the network module again, so parts of the app may end up working with different objects for what should be one service. Each component should yield exactly one auth repository and one settings repository, whichever way they are requested, and still create them only on first use. The other repositories should behave as they do today.

The component has two routes to the same two services. initialize stores authRepositoryProvider and settingsRepositoryProvider, which go to the application, while getAuthRepository and getSettingsRepository ignore those fields and call RemoteUserServiceFactory.provideUserService and RemoteApiFactory.provideApi directly. The comment in getAuthRepository admits the consequence: whether repeated calls share an instance depends on the static method. The component itself promises nothing.

The stored providers do not help either, because they are the bare results of the factories' create methods. The comment on initialize says that the context and resources go through dagger.internal.DoubleCheck.provider but the two remote providers do not. Each get() on them therefore most likely runs the module's provide logic again. For an application-level graph that is the wrong default: a service held by the application and one fetched through the getter ought to be the same object.

Take a network module that builds a new object every time it is asked. Today, two calls to getAuthRepository give A and then B, and a get() on the provider held by the application gives C. With both routes going through one memoized provider, the first request, from whichever side, creates A, and every later request on that component returns A. If the module already keeps its own instance, callers get the same object before and after; what changes is that the guarantee no longer rests on the module.

Two things have to change together. Wrapping the two providers in DoubleCheck while leaving the getters alone would settle repeated get() calls by the application, but the getters would still go round the stored value. Pointing the getters at the unwrapped providers would unify the path but still produce an object per call. So I wrap both providers in initialize and have both getters return the provider's get().

I could instead resolve the services in the constructor and keep plain values. That would build network objects as soon as the component is created, and the application takes providers precisely so that it can decide when to resolve them. DoubleCheck keeps that laziness: creation waits for the first get(), and it is synchronized, so two threads racing on first use still end up with one instance. It is also what this class already uses for the context, so it brings in no new mechanism. If creation throws, nothing is stored and the next request tries again, so a failed first attempt does not stick.

I leave the other four repository getters calling their static provide methods. They have no stored provider, so there is no second route for them to disagree with, and widening the scope would change results nobody has asked to change. The network module field therefore still has a use, but its comment has to say that it serves only those four. The class comment and the one on initialize also describe the remote providers as not memoized, which would become false, so they need the same correction.

Callers will notice one thing: object identity. Code that counted on a fresh auth or settings repository per call would now share one for the life of the component. I think that is unlikely for services of this kind, but I should check that neither keeps per-caller state and that the network module is not reconfigured after first use, since a memoized service would not pick up such a change. RaldeRaApplication starts from AppComponentImpl.builder(), and that entry point is unaffected. The field types stay as they are, so whatever receives the providers should compile unchanged.

A test should use a network module that returns a distinct object on each request. It should pin that two getAuthRepository calls return the same reference, that the provider given to the application returns that reference too, and the same pair of facts for getSettingsRepository. It should try both orders, getter first and provider first, since either may be the one that creates the instance. It should also check that building the component creates neither service, and that two separately built components do not share them through this class.

@@ -1,10 +1,11 @@
 /*
  * Builds the application-level graph from an AppModule and a RemoteSourceProvider supplied through
- * a builder. The constructor stores the network module, then initialize sets up memoized context
- * and resources providers plus two providers that are not memoized. Each of the six repository
- * getters calls a factory's static provide method with the network module on every call, instead
- * of going through a stored provider; getPreferences uses no module at all. injectApplication
- * hands the application the two stored providers themselves, not their values.
+ * a builder. The constructor stores the network module, then initialize sets up memoized providers
+ * for the context, the resources, the auth repository and the settings repository. The getters of
+ * those two repositories read the same stored providers that injectApplication hands to the
+ * application, so both routes yield one instance per component. The other four repository getters
+ * call a factory's static provide method with the network module on every call; getPreferences
+ * uses no module at all.
  */
 package se.raldera.raldera.di.component;
 
@@ -35,7 +36,8 @@
 public final class AppComponentImpl implements AppComponent {
     private final AppComponentImpl self = this;
     /**
-     * Kept for the repository getters, which pass it to the static provide methods on every call.
+     * Kept for the four repository getters without a stored provider, which pass it to the static
+     * provide methods on every call.
      */
     private final RemoteSourceProvider networkModule;
 
@@ -56,9 +58,10 @@
     public static AppComponentBuilder builder() { return new AppComponentBuilder(); }
 
     /**
-     * The context and resources go through dagger.internal.DoubleCheck.provider. The two remote providers are kept exactly as
-     * the factories return them. Those providers are handed to the application in
-     * injectApplicationMembers, so this must run first, which the constructor ensures.
+     * All four providers go through dagger.internal.DoubleCheck.provider, so each value is created
+     * on first request and then kept. The two remote providers also back their getters and are
+     * handed to the application in injectApplicationMembers, so this must run first, which the
+     * constructor ensures.
      */
     private void initialize(final AppModule appModule, final RemoteSourceProvider networkModule) {
 
@@ -72,15 +75,17 @@
                       appModule
                 )
         );
-        this.authRepositoryProvider =
+        this.authRepositoryProvider = dagger.internal.DoubleCheck.provider(
                 RemoteUserServiceFactory.create(
                         networkModule
-                );
-
-        this.settingsRepositoryProvider =
+                )
+        );
+
+        this.settingsRepositoryProvider = dagger.internal.DoubleCheck.provider(
                 RemoteApiFactory.create(
                         networkModule
-                );
+                )
+        );
     }
 
 
@@ -91,11 +96,8 @@
 
     @Override
     public StatusNetworkConnection getAuthRepository() {
-        // Does not use authRepositoryProvider; it calls the factory's static method directly, so
-        // whether repeated calls share one instance depends on that method.
-        return RemoteUserServiceFactory.provideUserService(
-                networkModule
-        );
+        // Reads the provider that the application also receives, so both get the same instance.
+        return this.authRepositoryProvider.get();
     }
 
     @Override
@@ -107,9 +109,8 @@
 
     @Override
     public ContentRepository getSettingsRepository() {
-        return RemoteApiFactory.provideApi(
-                networkModule
-        );
+        // Shared with the application in the same way as the auth repository.
+        return this.settingsRepositoryProvider.get();
     }
 
     @Override
